A widget's tap action is fixed when the widget is drawn. If the service dies without announcing it, the widget keeps its on indicator, and a tap then sends a stop command to a service that is no longer there, which launches it only to tell it to stop. A tap on a widget showing "on" should take account of whether the service is really running at that moment. If it is, stop it as today. If it is not, leave it alone and correct all widgets to "off". Tapping a widget that shows "off" must keep starting the service.

The tap target is chosen in updateWidgets, from the same enabled flag that picks the indicator. When enabled is true, the icon gets a service PendingIntent carrying stop_service; otherwise it gets one carrying start_service. That choice is then frozen in the home screen until somebody draws the widget again. Nothing looks at the service when the finger actually lands on the icon.

The redraws come from onUpdate, which asks AppUtils whether the service runs, and from the SVC_STATE broadcast, which relies on the service to speak up. A process that is killed outright probably gets no chance to send that broadcast, so the on indicator and the stop command both outlive the service. Because PendingIntent.getService starts its target if it is not running, the tap then creates the service for the sole purpose of delivering stop_service. That is wasted work, and whether the indicator gets corrected depends on how the fresh service handles a stop it never needed.

The decision to stop therefore has to move to tap time. The provider is already a broadcast receiver and already branches on its action in onReceive, so it is the natural place to receive the tap. A widget drawn as on will broadcast a private action back to this provider, and the handler will ask the same running check that onUpdate uses. If the service runs, it passes on stop_service with startService, using the same createServiceIntent call as before. If not, it redraws every widget as off and starts nothing.

I considered sending both kinds of tap through the provider and simply toggling on the running check. That changes more than it should. Running and enabled need not be the same thing: SVC_STATE carries its own svc_running extra, and the service could be alive while the widget rightly shows off. A plain toggle would then answer a tap on an off widget with a stop, where today it asks the service to enable. Keeping the direct start_service PendingIntent for the off state leaves that path exactly as it is and confines the difference to widgets showing on.

For the stale case I also weighed starting the service, since it is in fact off. But a person tapping an icon marked on is asking for it to be off, and it already is. Correcting the indicator honours that, and a second tap then starts the service in the ordinary way.

Take a widget drawn with enabled true whose service has since died. Under the present lines a tap fires stop_service at SnapperService and brings it up. Under the new lines the tap reaches onReceive, the running check gives false, and updateWidgets runs with enabled false, so the indicator becomes indicator_off and the icon now carries start_service. With the service still alive, the same tap finds true and sends stop_service, so the service receives the command it receives today, one hop later.

PendingIntent identity matters here, because extras do not count when the platform compares intents. Had I used one action with the drawn state as an extra, FLAG_UPDATE_CURRENT would let a redraw of some widgets alter the tap of others. A broadcast for on and a service intent for off are separate PendingIntents, so each widget keeps the meaning it was drawn with. The broadcast names the provider class explicitly, so it needs no new intent filter.

In the running branch I do not redraw, because the stop is not finished when startService returns; the service's own SVC_STATE broadcast remains the signal. The other branch must redraw itself, as no broadcast is coming. Calling startService from a receiver is subject to the platform's background limits on newer versions. Since it only happens while the service is alive, I expect that to be fine, but it still has to be checked against the target SDK. The running check is now needed in two places, so it becomes a small helper that onUpdate shares, and the comment about the two commands moves to where the tap intent is built.

Tests should pin three taps: on with the service running sends stop_service, on with it gone starts nothing and shows the off indicator on all widgets, and off sends start_service. SnapperServiceTest already creates this widget against widget_layout, which is a good starting point. Any test that taps an on widget has to make the service appear in the platform's running list first, or it will take the corrective branch.

@@ -2,7 +2,9 @@
  * Keeps 1x1 home-screen widgets in step with the service. Each widget shows an on or off
  * indicator, and tapping its icon stops or starts the service. Updates come from onUpdate, which
  * checks whether the service is running, and from the SVC_STATE broadcast sent when the service
- * enables or stops.
+ * enables or stops. A tap on a widget that shows on comes back to this provider first, so that a
+ * widget left on by a service that died silently is corrected, and the service is not started
+ * only to be stopped.
  */
 package fennevio.apps.snapshoter.svc;
 
@@ -23,6 +25,38 @@
 
 public class WidgetProvider1x1 extends AppWidgetProvider {
 
+	// Sent to this provider by a tap on a widget that shows the on indicator.
+	private static final String ACTION_STOP_TAP = "fennevio.apps.snapshoter.WIDGET_STOP_TAP";
+
+	private static boolean isServiceRunning(final Context ctx) {
+		return AppUtils.isServiceRunning(ctx, ExFactory.resolveClass(SnapperService.class));
+	}
+
+	private static PendingIntent createTapIntent(final Context ctx, final boolean enabled) {
+		if (enabled) {
+			// The service may be gone by the time of the tap, so the provider decides then.
+			final Intent stopTap = new Intent(ctx, WidgetProvider1x1.class);
+			stopTap.setAction(ACTION_STOP_TAP);
+			return PendingIntent.getBroadcast(ctx, 0, stopTap,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		// start_service is no capture action, so handleIntent treats it as an enable request.
+		return PendingIntent.getService(ctx, 0,
+				SnapperService.createServiceIntent("start_service"),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void handleStopTap(final Context ctx) {
+		if (isServiceRunning(ctx)) {
+			// The widgets are redrawn by the SVC_STATE broadcast once the service stops.
+			ctx.startService(SnapperService.createServiceIntent("stop_service"));
+		} else {
+			// Nothing is left to stop and no broadcast will come, so correct the widgets here.
+			updateWidgets(ctx, false, null);
+		}
+	}
+
 	private static void updateWidgets(final Context ctx, final boolean enabled,
 			final AppWidgetManager mgr, final int... appWidgetIds) {
 		final AppWidgetManager amgr = (mgr == null) ? AppWidgetManager.getInstance(ctx)
@@ -41,14 +75,7 @@
 		rv.setImageViewResource((Id.ic_state), (enabled) ? Drawables.indicator_on
 				: Drawables.indicator_off);
 
-		// When running, a tap sends stop_service. Otherwise it sends start_service, which is no
-		// capture action, so handleIntent treats it as an enable request.
-		final PendingIntent pi = PendingIntent.getService(
-				ctx,
-				0,
-				SnapperService.createServiceIntent(enabled ? "stop_service"
-						: "start_service"), PendingIntent.FLAG_UPDATE_CURRENT);
-		rv.setOnClickPendingIntent(Id.ic_app, pi);
+		rv.setOnClickPendingIntent(Id.ic_app, createTapIntent(ctx, enabled));
 
 		amgr.updateAppWidget(appIds, rv);
 	}
@@ -62,6 +89,9 @@
 			final boolean running = intent.getBooleanExtra("svc_running", false);
 			updateWidgets(ctx, running, null);
 
+		} else if (ACTION_STOP_TAP.equals(action)) {
+			handleStopTap(ctx);
+
 		} else
 			super.onReceive(ctx, intent);
 	}
@@ -71,7 +101,7 @@
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		updateWidgets(context,
-				AppUtils.isServiceRunning(context, ExFactory.resolveClass(SnapperService.class)),
+				isServiceRunning(context),
 				appWidgetManager, appWidgetIds);
 	}
 }
